The car-team tests almost only follow the choice a screen starts with. The deletion test removes the team selected on opening, and the add test sends the person in the picker's first row. A screen that ignored the user's pick and kept the first one would still pass. Cover deleting a team the user has switched to, and changing the manager before submitting, so that the later choice must be what is shown and sent. The manager search test should also fail when the list does not narrow. Keep every existing check.

The deletion test waits until the car list holds one row, taps 删除车队 without touching the team list, and expects the delete screen to show 一车队. That is the team selected when the screen opens. The test therefore says a lot about the question and its two answers, but nothing about whether the delete screen follows the user's selection. A list screen that always handed over its first team would satisfy it.

The add test has the same shape. It opens the manager picker, taps row 0 and expects the request to carry managerId E0002. If the form filled in the first person by itself, or ignored every pick after the first, that request would look exactly the same. The row being tapped is the one a faulty default would most likely produce, so the check is weaker than it reads.

The manager search test has a smaller hole. It types a name and calls waitFor until the list has one row, but it drops the result. The method returns a boolean that other tests here assert on, so a false answer most likely means the time ran out. The test then taps row 0 regardless. Its own description says that only the typed person is listed, and that is the part it does not enforce.

Take a search that does nothing, with the typed person in the first of the two rows. Under the present lines the count stays at 2, the wait gives up unnoticed, row 0 is tapped, and the form shows the expected name, so the test passes. With the wait asserted, the same run stops at the count, because 2 is not 1. When the search does work, the count reaches 1 and the rest proceeds as now.

For deletion I want a second test that picks 二车队 first. It waits for 沪B0002 in the car list before going on, since that car belongs to 二车队 and its row shows that the tap has taken effect. Without that wait, 删除车队 could be tapped while the first team is still selected, and the test would fail for a reason of its own making. This wait is asserted too.

On the delete screen the new test expects the name 二车队, then confirms and reads the TEAM_DELETE request. Suppose the screen shows the picked team but still sends id G1, the first team's id. The present test cannot notice, because there G1 is the right answer. The new one finds "id":"G1" in the request and fails. With a correct screen the request has another id and the check holds.

I do not write the second team's id into the test. It is probably a neighbour of G1, but I would be guessing at the test server's data. Requiring that an id is present and that it is not G1 is enough to tell the two cases apart, together with the displayed name. If the exact value is confirmed later, the pair of checks can become a single stricter one.

For the manager I prefer one test that picks twice on the same form over one that simply taps the second row. Picking row 0 and then row 1 covers both faults: a form stuck on its first value and a picker that always returns its first person. After the first pick the name must not be empty, and after the second it must differ from the first. The request must then have a managerId other than E0002.

In values: with a form that keeps its first pick, the present add test sends E0002 after tapping row 0 and passes. The new test taps row 0, taps row 1, and reads the same name twice, so it fails before anything is submitted. If only the label changes and the stored id does not, the name check passes but the request still says E0002, and the last check catches it.

Opening the picker twice in one test needs care. The present wait only asks whether the latest dialog is a MySelectDialog. After a first pick that could already be true because of the earlier picker, and the second tap might land on a stale list. The deletion test already deals with this for its question by calling ShadowDialog.reset() before each 删除 tap, so I follow the same practice for the picker.

The steps for opening the picker appear in three tests, and the new case would add two more copies. I gather them in one place that clears the record, taps the row on the form, asserts the wait and returns the dialog. The add test, the search test and the klmy test then all use it. The asserted wait also means a picker that never opens is reported there, and not as a null or wrong dialog one line later.

The deletion steps get the same treatment, one helper for reaching the delete screen and one for raising the question. The existing test keeps its order: name, question, 取消, nothing sent, question again, 确定. The explanations about searching the whole window and about clearing the record move along with the lines they explain. The local variable holding the dialog's view is used only once, so it goes.

A few things rest on code elsewhere and should be checked when this runs. The test server has to answer the deletion of the second team as it does for the first, since the new test also waits for the screen to finish. The form must accept a second tap on the manager field soon after the first; a guard against quick repeated taps would need a pause in the test. I expect both to hold, as the deletion test already taps 删除 twice.

The description at the top of the file speaks of the add form and the delete screen only in general terms, so I extend it by a sentence saying that both are also driven after a choice other than the first. No production code is involved, and no existing expectation is loosened: the name 一车队, the two listed people and the empty send after 取消 are all still required.

@@ -3,7 +3,8 @@
  * stopped after each test. The list screen opens on the first project's first team (P0001, G1) and
  * asks for its grants. Picking a team or a car type narrows the car list, and swiping a car away
  * clears the type. The add form checks the short name and manager before sending TEAM_ADD. The
- * delete screen sends TEAM_DELETE only after 确定. The last test logs in as another user and closes
+ * delete screen sends TEAM_DELETE only after 确定. Both are also driven after a choice other than
+ * the first one, which must then be what is sent. The last test logs in as another user and closes
  * its activity so it cannot react to later tests.
  */
 package com.obravik.home_module.ui.carteam;
@@ -149,24 +150,15 @@
         Activity teams = fixture.menu("APPCGJ0109000");
         RecyclerView cars = teams.findViewById(R.id.rv_car_list);
         HomeScreens.waitFor(() -> cars.getAdapter().getItemCount() == 1);
-        // 删除车队 is found anywhere in the window, since it is not inside a known container id.
-        HomeScreens.clickUp(HomeScreens.findText(teams.getWindow().getDecorView(), "删除车队"));
-        Activity delete = fixture.open(DeleteCarTeamActivity.class, HomeScreens.nextStarted());
+        Activity delete = openDelete(teams);
         // The delete screen shows the selected team, 一车队, the first team.
         assertEquals("一车队", ((TextView) delete.findViewById(R.id.et_team_name)).getText().toString());
-        // Robolectric's record of shown dialogs is cleared before each 删除 tap, so the confirm
-        // found next can only be the one that tap opened.
-        ShadowDialog.reset();
-        HomeScreens.clickUp(HomeScreens.findText(delete.getWindow().getDecorView(), "删除"));
-        Dialog ask = HomeScreens.dialogWith(R.id.dialog_confirm);
-        View words = ask.getWindow().getDecorView();
-        HomeScreens.clickUp(HomeScreens.findText(words, "取消"));
+        Dialog ask = askDelete(delete);
+        HomeScreens.clickUp(HomeScreens.findText(ask.getWindow().getDecorView(), "取消"));
         assertFalse(ask.isShowing());
         // After 取消 closes the dialog, no deletion has been sent.
         assertNull(fixture.sent(URLs.TEAM_DELETE));
-        ShadowDialog.reset();
-        HomeScreens.clickUp(HomeScreens.findText(delete.getWindow().getDecorView(), "删除"));
-        ask = HomeScreens.dialogWith(R.id.dialog_confirm);
+        ask = askDelete(delete);
         HomeScreens.clickUp(HomeScreens.findText(ask.getWindow().getDecorView(), "确定"));
         String sent = fixture.awaitSent(URLs.TEAM_DELETE);
         assertNotNull(sent);
@@ -175,6 +167,58 @@
         // The toast is read only once the screen is finishing, after the deletion's answer.
         HomeScreens.waitFor(delete::isFinishing);
         assertEquals("车队删除成功!", HomeScreens.toast());
+    }
+
+    /** With 二车队 picked in place of the first team, the delete screen shows it and 确定 does not delete G1. */
+    @Test
+    public void deletingAPickedTeamSendsThatTeam() throws Exception {
+        Activity teams = fixture.menu("APPCGJ0109000");
+        HomeScreens.clickUp(HomeScreens.awaitText(teams.findViewById(R.id.rv_team), "二车队"));
+        RecyclerView cars = teams.findViewById(R.id.rv_car_list);
+        // 沪B0002 is 二车队's car, so its row shows that the tap has changed the selected team.
+        assertTrue(HomeScreens.waitFor(() -> HomeScreens.texts(cars).contains("沪B0002")));
+        Activity delete = openDelete(teams);
+        assertEquals("二车队", ((TextView) delete.findViewById(R.id.et_team_name)).getText().toString());
+        Dialog ask = askDelete(delete);
+        HomeScreens.clickUp(HomeScreens.findText(ask.getWindow().getDecorView(), "确定"));
+        String sent = fixture.awaitSent(URLs.TEAM_DELETE);
+        assertNotNull(sent);
+        // G1 is the first team's id, so the deletion must name some other one.
+        assertTrue(sent, sent.contains("\"id\":\""));
+        assertFalse(sent, sent.contains("\"id\":\"G1\""));
+        assertTrue(HomeScreens.waitFor(delete::isFinishing));
+    }
+
+    /** Taps the selected team's 删除车队 on the list screen and opens the delete screen it starts. */
+    private Activity openDelete(Activity teams) throws Exception {
+        // 删除车队 is found anywhere in the window, since it is not inside a known container id.
+        HomeScreens.clickUp(HomeScreens.findText(teams.getWindow().getDecorView(), "删除车队"));
+        return fixture.open(DeleteCarTeamActivity.class, HomeScreens.nextStarted());
+    }
+
+    /** Taps 删除 on the delete screen and returns the 取消/确定 dialog that asks. */
+    private static Dialog askDelete(Activity delete) throws Exception {
+        // Robolectric's record of shown dialogs is cleared before each 删除 tap, so the confirm
+        // found next can only be the one that tap opened.
+        ShadowDialog.reset();
+        HomeScreens.clickUp(HomeScreens.findText(delete.getWindow().getDecorView(), "删除"));
+        return HomeScreens.dialogWith(R.id.dialog_confirm);
+    }
+
+    /** Opens the add form's manager picker and returns it. */
+    private static Dialog openManagers(Activity form) throws Exception {
+        // The record is cleared first, so a picker opened earlier is not taken for this one.
+        ShadowDialog.reset();
+        HomeScreens.clickUp(form.findViewById(R.id.lin_duty_name));
+        // The manager picker is a MySelectDialog; waiting for it keeps a row tap from landing on
+        // some other dialog.
+        assertTrue(HomeScreens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MySelectDialog));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the manager picker and taps the person in the given row, counted from 0. */
+    private static void pickManager(Activity form, int row) throws Exception {
+        HomeScreens.clickUp(HomeScreens.row(openManagers(form).findViewById(R.id.rv_list), row));
     }
 
     /**
@@ -191,11 +235,7 @@
     @Test
     public void addSendsTheTeamWithItsManager() throws Exception {
         Activity activity = addForm("二车队", "车2");
-        HomeScreens.clickUp(activity.findViewById(R.id.lin_duty_name));
-        // The manager picker is a MySelectDialog; waiting for it keeps the row tap from landing on
-        // some other dialog.
-        HomeScreens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MySelectDialog);
-        HomeScreens.clickUp(HomeScreens.row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_list), 0));
+        pickManager(activity, 0);
         HomeScreens.clickUp(activity.findViewById(R.id.btn_action));
         String request = fixture.awaitSent(URLs.TEAM_ADD);
         assertNotNull(request);
@@ -205,18 +245,35 @@
         assertTrue(request, request.contains("\"managerId\":\"E0002\""));
     }
 
+    /** Picking again replaces the first manager: the form shows the later person and sends that one's id. */
+    @Test
+    public void aLaterManagerPickReplacesTheFirst() throws Exception {
+        Activity activity = addForm("二车队", "车2");
+        TextView duty = activity.findViewById(R.id.tv_duty_name);
+        pickManager(activity, 0);
+        String first = duty.getText().toString();
+        assertFalse(first.isEmpty());
+        pickManager(activity, 1);
+        // The picker's two rows are different people, so the name must change with the pick.
+        assertFalse(first, first.equals(duty.getText().toString()));
+        HomeScreens.clickUp(activity.findViewById(R.id.btn_action));
+        String request = fixture.awaitSent(URLs.TEAM_ADD);
+        assertNotNull(request);
+        // E0002 is the first row's person, who must not be sent once the second row is picked.
+        assertTrue(request, request.contains("\"managerId\":\""));
+        assertFalse(request, request.contains("\"managerId\":\"E0002\""));
+    }
+
     /** A name typed in the manager picker's search lists only that person, who is then picked. */
     @Test
     public void managerSearchListsOnlyTheTypedPerson() throws Exception {
         Activity activity = addForm("二车队", "车2");
-        HomeScreens.clickUp(activity.findViewById(R.id.lin_duty_name));
-        HomeScreens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MySelectDialog);
-        Dialog people = ShadowDialog.getLatestDialog();
+        Dialog people = openManagers(activity);
         RecyclerView list = people.findViewById(R.id.rv_list);
         // Before the search, the picker lists two people; typing 王五 must bring that down to one.
         assertEquals(2, list.getAdapter().getItemCount());
         ((EditText) people.findViewById(R.id.et_search)).setText("王五");
-        HomeScreens.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(HomeScreens.waitFor(() -> list.getAdapter().getItemCount() == 1));
         HomeScreens.clickUp(HomeScreens.row(list, 0));
         // The picked name is shown on the form, proving the narrowed row is the one chosen.
         assertEquals("王五", ((TextView) activity.findViewById(R.id.tv_duty_name)).getText().toString());
@@ -259,9 +316,7 @@
 
             HomeScreens.clickUp(activity.findViewById(R.id.lin_add_team));
             Activity add = fixture.open(AddCarTeamActivity.class, HomeScreens.nextStarted());
-            HomeScreens.clickUp(add.findViewById(R.id.lin_duty_name));
-            HomeScreens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MySelectDialog);
-            RecyclerView people = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list);
+            RecyclerView people = openManagers(add).findViewById(R.id.rv_list);
             // The manager picker offers two people, with 李四 in the first row.
             assertTrue(HomeScreens.waitFor(() -> people.getAdapter().getItemCount() == 2));
             assertTrue(HomeScreens.texts(HomeScreens.row(people, 0)).contains("李四"));
